The home-tab observer's constructor for the main view model takes a bare int kind. Any value other than 0 or 1 is accepted, then fails with a ClassCastException at the first LiveData update, far from where the mistake was made. Callers should be able to build the label and news-list observers without remembering magic numbers, and a wrong kind should fail at construction with a clear message.

Today the first constructor stores whatever int it receives. onChanged then switches on it. Kind 0 casts the value to String and calls the label handler. Kind 1 casts it to List and calls the news-list handler. Every other kind falls into the default branch, which casts the stored view model to ProfileHeaderViewModel. Because this constructor only accepts a HomeTabMainViewModel, a kind of 2, 7 or -1 always ends in a ClassCastException. That exception does not appear when the observer is built. It appears inside LiveData dispatch on the first value, which makes the real mistake hard to trace. The numbers 0, 1 and 2 also appear nowhere except as literals in comments, case labels and the second constructor's assignment, so a caller has nothing to refer to.

I want three named kind constants whose values match the existing numbers: KIND_LABEL = 0, KIND_COVID_NEWS_LIST = 1 and KIND_ROLLING_DAYS = 2. onChanged will switch on these names; they are compile-time constants, so they are valid case labels. Two static factories, forLabel and forCovidNewsList, take the same arguments as the first constructor minus the kind and fix it for the caller. The constructor itself stays public and keeps its signature, so existing callers that pass 0 or 1 behave exactly as before. It also rejects any other kind with an IllegalArgumentException. I prefer checking up front over moving the check into onChanged's default branch. Failing at construction points straight at the bad call site, and the default branch is still needed for the second constructor, which legitimately uses kind 2 with a ProfileHeaderViewModel.

The javadoc on the first constructor currently says that any other kind is sent to the ProfileHeaderViewModel branch. After the change that is false, so I will reword it to say such kinds are rejected. The comment in onChanged still describes what each branch expects and stays accurate. I will leave the second constructor's literal 2 alone; its comment ("Always kind 2") remains true and it is outside what this feature needs. The kind field is final and is assigned after the check, so an instance that throws never escapes.

Here is an example. new HomeTabProfileObserver(res, vm, obs, app, 2) currently constructs fine, and a later onChanged(5) throws ClassCastException because the view model is cast to ProfileHeaderViewModel. With the change, the constructor call itself throws IllegalArgumentException with the message "Unsupported kind for HomeTabMainViewModel: 2". By contrast, forCovidNewsList(res, vm, obs, app) followed by onChanged(someList) routes to onCovidNewsListChanged exactly as a kind of 1 did before.

A test should check four things. Both factories produce the expected kind field. The constructor throws for kinds outside 0 and 1, including 2 and negative values. Kinds 0 and 1 are still accepted. The ProfileHeaderViewModel constructor still reports KIND_ROLLING_DAYS.

@@ -24,12 +24,32 @@
     public final MediatorLiveValue             observer;
     public final android.app.Application       application;
 
+    /** Label branch; the observed value is a String. */
+    public static final int KIND_LABEL = 0;
+    /** News-list branch; the observed value is a List. */
+    public static final int KIND_COVID_NEWS_LIST = 1;
+    /** Rolling-days branch; the observed value is an Integer. */
+    public static final int KIND_ROLLING_DAYS = 2;
+
+    public static HomeTabProfileObserver forLabel(final Resources resources, final HomeTabMainViewModel viewModel,
+                           final MediatorLiveValue observer, final android.app.Application application) {
+        return new HomeTabProfileObserver(resources, viewModel, observer, application, KIND_LABEL);
+    }
+
+    public static HomeTabProfileObserver forCovidNewsList(final Resources resources, final HomeTabMainViewModel viewModel,
+                           final MediatorLiveValue observer, final android.app.Application application) {
+        return new HomeTabProfileObserver(resources, viewModel, observer, application, KIND_COVID_NEWS_LIST);
+    }
+
     /**
-     * Kinds 0 and 1 pair with this HomeTabMainViewModel. Any other kind sends it to the branch
-     * that casts it to ProfileHeaderViewModel.
+     * Kinds 0 and 1 pair with this HomeTabMainViewModel. Any other kind is rejected here, since
+     * the remaining branch needs a ProfileHeaderViewModel.
      */
     public HomeTabProfileObserver(final Resources resources, final HomeTabMainViewModel viewModel,
                            final MediatorLiveValue observer, final android.app.Application application, final int kind) {
+        if (kind != KIND_LABEL && kind != KIND_COVID_NEWS_LIST) {
+            throw new IllegalArgumentException("Unsupported kind for HomeTabMainViewModel: " + kind);
+        }
         this.kind = kind;
         this.resources = resources;
         this.viewModel = viewModel;
@@ -55,8 +75,8 @@
         // Kind 0 expects a String, 1 a List and the default an Integer. A null Integer passes the
         // cast and reaches the handler as null.
         switch (this.kind) {
-            case 0: HomeTabMainViewModel.onLabelChanged(this.resources, (HomeTabMainViewModel) this.viewModel, this.observer, this.application, (String) o); break;
-            case 1: HomeTabMainViewModel.onCovidNewsListChanged(this.resources, (HomeTabMainViewModel) this.viewModel, this.observer, this.application, (List) o); break;
+            case KIND_LABEL: HomeTabMainViewModel.onLabelChanged(this.resources, (HomeTabMainViewModel) this.viewModel, this.observer, this.application, (String) o); break;
+            case KIND_COVID_NEWS_LIST: HomeTabMainViewModel.onCovidNewsListChanged(this.resources, (HomeTabMainViewModel) this.viewModel, this.observer, this.application, (List) o); break;
             default: ProfileHeaderViewModel.onHomepageRollingDaysChanged((ProfileHeaderViewModel) this.viewModel, this.observer, this.resources, this.application, (Integer) o);
         }
     }
